The project model test listens for project notices with a single listener and unregisters it only as its last step. It therefore never shows that several listeners are all told when a portfolio becomes current, nor that a listener which has been unregistered is really left out. If a check fails earlier, the listener also stays registered. Please have the test cover several listeners at once, including one that leaves before the portfolio is made current, and make sure whatever is still registered is cleaned up even when a check fails. The existing checks must stay as strict as they are.

The test keeps one vector called notices, fills it from one lambda, and registers that lambda with the session's project registry. After the default project is set it empties the vector, makes the portfolio current and expects the text "[2 demo]". That pins down the content of the notice and the fact that it arrives once, but only for a registry with one listener of the test's own in it.

A registry exists to serve more than one party, and that is the part left unchecked. Suppose register kept only the most recent listener. The present lines would still pass, because their only listener is also the most recent one. Suppose unregister did nothing at all. They would pass again, because the call is the last statement of the test and nothing looks at the vector afterwards.

There is a second weakness in that final call. It carries a comment saying that it keeps the listener from seeing notices in other tests, yet it only runs when every assertion before it holds. If the comparison with "[2 demo]" fails, the method ends there and the listener is still registered. With one listener that is a small matter; with three it deserves a proper place in tearDown.

I want three listeners, registered in the order first, gone, last, with gone unregistered just before the portfolio is made current. Taking the middle one out is deliberate. It shows that the listener registered before it and the one registered after it both survive the removal, so a registry that removes the wrong entry or cuts off the tail would be noticed.

Writing this with three vectors and three copies of the lambda would bury the test in repetition. A small inner class, NoticeRecorder, can hold one vector and one listener, register itself when it is constructed, and offer unregister, forget and assertHeard. The lambda body keeps the format it has today, action code, a space and the project name, and still returns true. It stays a lambda assigned to a ProjectNotice, so I need not name the interface's method.

For cleanup, each recorder adds itself to a recorders vector on construction and takes itself out in unregister. tearDown then unregisters the first element until the vector is empty. Since gone has already left the vector, it is not unregistered a second time, which spares me from relying on how the registry treats a listener it does not know. The element leaves the vector before the registry is called, so the loop always makes progress. I restore the user home ahead of that loop, so trouble while unregistering cannot leave the temporary home in place.

Concretely, take the default project demo. Under the present lines the single vector reads "[2 demo]" once the portfolio is current. Under the new ones first and last each read "[2 demo]" and gone reads "[]". With a registry that forgets older listeners, first would read "[]" and the test would fail. With an unregister that has no effect, gone would read "[2 demo]" and the test would fail too.

The order of the steps before the portfolio is made current matters. Adding the project and setting the default may raise notices of their own, and the present code already drops these by emptying the vector. I keep that step for all three recorders and then unregister gone, so an empty result for it can only mean that it heard nothing from that point on. The comment about dropped notices stays true as it stands.

I also look at gone once more after the current project has been set to null. I do not assert what the other two hear at that moment, because the present test says nothing about it and I would only be guessing at the action code. For the one that has left, the expectation is plain whatever the code is: still "[]". The checks on setCurrentPortfolio, getCurrentPortfolio and getCurrentProject are untouched, and the exact comparison with "[2 demo]" is now made twice.

I leave one question aside. The listener returns a boolean, and the comment about letting the notice proceed suggests that false probably refuses the action. How a refusal affects the current portfolio or the remaining listeners still has to be checked in the registry itself, so a test for it belongs to separate work. The new checks rest only on calls the test already makes, and nothing outside the test class has to change.

@@ -38,6 +38,42 @@
     @After
     public void tearDown() {
         Platform.host.setUserHome(oldHome);
+        // Unregistering here keeps listeners from seeing notices in other tests, even when a
+        // check has failed.
+        while (!recorders.isEmpty()) {
+            recorders.firstElement().unregister();
+        }
+    }
+
+    // The recorders that are still registered.
+    private final Vector<NoticeRecorder> recorders = new Vector<>();
+
+    /** Listens to the session's project registry and keeps the notices it is given. */
+    private class NoticeRecorder {
+        private final Vector notices = new Vector();
+        // Records the action code and project name of each notice and lets it proceed.
+        private final ProjectNotice listener = (action, pi, portfolio) -> {
+            notices.addElement(action + " " + (pi == null ? null : pi.getName()));
+            return true;
+        };
+
+        NoticeRecorder() {
+            Session.getProjectRegistry().register(listener);
+            recorders.addElement(this);
+        }
+
+        void unregister() {
+            recorders.removeElement(this);
+            Session.getProjectRegistry().unregister(listener);
+        }
+
+        void forget() {
+            notices.removeAllElements();
+        }
+
+        void assertHeard(String expected) {
+            assertEquals(expected, notices.toString());
+        }
     }
 
     @Test
@@ -55,13 +91,10 @@
         // the project below, which substring(5) strips.
         assertEquals(personal.getPath(), new File(pl.getFilename().substring(5)).getPath());
 
-        Vector notices = new Vector();
-        // Records the action code and project name of each notice and lets it proceed.
-        ProjectNotice listener = (action, pi, portfolio) -> {
-            notices.addElement(action + " " + (pi == null ? null : pi.getName()));
-            return true;
-        };
-        Session.getProjectRegistry().register(listener);
+        // The middle one leaves before the portfolio is made current; its neighbours stay.
+        NoticeRecorder first = new NoticeRecorder();
+        NoticeRecorder gone = new NoticeRecorder();
+        NoticeRecorder last = new NoticeRecorder();
 
         // a project written to its file reads back equal
         String dir = new File(home.getRoot(), "jws/demo").getPath();
@@ -81,20 +114,26 @@
         assertTrue(pl.setDefault(path));
         // Notices raised while adding and setting the default are dropped, so only those from
         // making the portfolio current are counted.
-        notices.removeAllElements();
+        first.forget();
+        gone.forget();
+        last.forget();
+        // From here on this one must hear nothing.
+        gone.unregister();
 
         // making the portfolio current makes its default project current and tells the listeners
         assertFalse(ProjectContext.setCurrentPortfolio(null));
         assertTrue(ProjectContext.setCurrentPortfolio(pl));
         assertSame(pl, ProjectContext.getCurrentPortfolio());
         assertSame(pi, ProjectContext.getCurrentProject());
-        // Exactly one notice arrives, with action 2 and project demo.
-        assertEquals("[2 demo]", notices.toString());
+        // Exactly one notice reaches each registered listener, with action 2 and project demo.
+        first.assertHeard("[2 demo]");
+        last.assertHeard("[2 demo]");
+        gone.assertHeard("[]");
 
         ProjectContext.setCurrentProject(null);
         assertNull(ProjectContext.getCurrentProject());
-        // Unregistering keeps this listener from seeing notices in other tests.
-        Session.getProjectRegistry().unregister(listener);
+        // The unregistered listener is not told of this change either.
+        gone.assertHeard("[]");
     }
 
     @Test
